The course top bar binding requires the teach mode icon, the time icon and the teach mode text to be present, and fails if any is missing, yet it never stores them. Code that has to update the teach mode label or icon has no field to reach them through. The binding should expose these three views like the other top bar children.

The binding's bind method looks up sixteen child ids and requires every one of them. Among them are course_iv_teach_mode, course_iv_time and course_tv_teach_mode. They arrive in the constructor as teachModeIcon, timeIcon and teachModeText. The constructor body assigns rootView and fourteen other fields, but never touches those three parameters, and no field exists to hold them. So the views are searched for, their absence is fatal, and then the references are thrown away. That is the bug. A layout without a teach mode text makes bind throw "Missing required view with ID: …course_tv_teach_mode", yet a layout that has one gives the caller no way to use it through the binding.

I see two possible directions. One is to stop requiring those ids in bind. The other is to keep bind as it is and store the views. Dropping the lookups would change which layouts bind accepts, and would change the exception raised for a layout missing one of those ids, so a caller would notice. Storing them changes nothing about what bind accepts or throws and only adds fields. It also fits the class comment, which says the constructor assigns the public fields from what bind found. I follow the naming that courseIvSignal, courseTvBitrate and courseTvTime already use: courseIvTeachMode, courseIvTime and courseTvTeachMode. New field names cannot clash with anything a caller relies on, and every existing field keeps its name and its value.

Take a layout where all sixteen ids are present, with course_tv_teach_mode holding some text view T. Today, bind returns a binding, and nothing on it refers to T. A fragment that wants to show the current teach mode has to call findViewById on the root again. With the fields in place, binding.courseTvTeachMode is T, and courseIvTeachMode and courseIvTime are likewise the views under their ids. A layout missing course_iv_time still fails at that lookup with the same message as before, because the order of the lookups in bind does not change.

The constructor signature stays as it is, so the existing call in bind needs no change. The constructor comment still holds: each final field, the new ones included, is assigned exactly once. The final fields are only assigned in the constructor, so leaving one out would not compile, and that guards against a half-done change. The existing fields, including the duplicated intelliWarningIcon and courseIvIntelliWarning pair, stay untouched. Callers use courseIvIntelliWarning today.

A test should inflate the top bar layout, call bind on the root, and check that courseIvTeachMode, courseIvTime and courseTvTeachMode are the same objects that findViewById returns for course_iv_teach_mode, course_iv_time and course_tv_teach_mode. It should also check that courseTvTime still refers to course_tv_time and not to course_iv_time. Ten image view parameters and several text view parameters share types, so a crossed assignment would compile without complaint.

@@ -84,6 +84,25 @@
 
 
   public final AppCompatImageView courseIvIntelliWarning;
+
+  /**
+   * Holds the view found under course_iv_teach_mode, passed in as teachModeIcon.
+   */
+  @NonNull
+  public final AppCompatImageView courseIvTeachMode;
+
+  /**
+   * Holds the view found under course_iv_time, passed in as timeIcon; courseTvTime holds
+   * course_tv_time.
+   */
+  @NonNull
+  public final AppCompatImageView courseIvTime;
+
+  /**
+   * Holds the view found under course_tv_teach_mode, passed in as teachModeText.
+   */
+  @NonNull
+  public final AppCompatTextView courseTvTeachMode;
 
 
 
@@ -117,6 +136,9 @@
     this.coursePgTime = timeProgress;
     this.courseTvBitrate = bitrateText;
     this.courseTvTime = timeText;
+    this.courseIvTeachMode = teachModeIcon;
+    this.courseIvTime = timeIcon;
+    this.courseTvTeachMode = teachModeText;
   }
 
   @Override
